The balance field on the Andaru screen is only ever updated when a balance is parsed successfully. On every other outcome it keeps whatever text it already held: a network error, a failure status, a malformed body, a missing or empty Andaru amount. A failed load can therefore pass for a real balance. A successful response that simply omits its message is also thrown away, even though the message is only needed on failure. Whenever no amount can be read, the field should clearly show that no balance is available, and a success without a message should still show the balance.

The balance request's success listener parses the body into a JSONObject and immediately reads both "status" and "message" with getString. A getString on a missing key throws JSONException, which drops straight into the multi-catch. That catch only prints the stack trace, and afterwards the dialog is dismissed. The message is only used in the else branch, to build a toast for a non-200 status. Even so, its absence aborts the success path too. A body such as {"status":"200","response":{"Andaru":"1500000"}} never reaches the formatter today, and tv_saldo is never written.

The deeper weakness is that tv_saldo has exactly one writer, the setText after the formatter. Every path that does not reach it leaves the field untouched. This covers a Volley error of any type, a status without 200 in it, a body that is not JSON, a success with no "response" object, and an Andaru value that is empty or not numeric, which throws NumberFormatException into the same silent catch. The field then keeps whatever the layout put there, or the last balance it showed. The fragment is created fresh by the history screen, so on first display that is the layout default. If the default looks like an amount, a user cannot tell "the load failed" from "this is your balance". The only other feedback is a toast, and that is skipped for unlisted error types, for a detached fragment, and for every parse failure.

What I want is a single visible state for "no balance available", applied on every path that ends without a parsed amount. I am adding a string field holding "-" next to the LOG tag, and a small private method that writes it into tv_saldo. That method is called from each failure point. tv_saldo is assigned in onCreateView before getData2 starts the request, so the method can set the text directly. I chose a dash over "0" on purpose, because 0 is a legitimate balance and is exactly the ambiguity I am trying to remove.

For the message, the fix is to read it with optString("message", "") instead of getString. Status stays on getString: without a status there is no way to decide which branch to take, and the catch is the right place for that case. The success example above then gets through. The Andaru value "1500000" parses to 1500000.0, and the "#,###" pattern formats it as 1,500,000, with the grouping separator taken from the default locale as the existing comment says.

I considered tightening the status test too, since contains("200") also accepts texts like "2001". I am leaving it alone. The server's exact status format is something the app probably depends on in its current loose form, and changing what counts as success is a different concern from what the field shows when there is no amount.

The "response" lookup currently uses has() followed by getJSONObject. If the key is present but holds JSON null or a string, getJSONObject throws, and the catch again swallows it silently. I am replacing both with optJSONObject, which returns null whether the key is absent or holds something other than an object. A null result shows the marker. Otherwise the else block runs the existing optString reads unchanged. The original closing brace of the has() block now closes that else, so the optString lines and the brace after the formatting code stay as they are. I keep the second parse into objj as it is, because it is not part of this problem.

For the Andaru amount, I do not want to rely on the outer catch any more, because that catch cannot tell which step failed. I parse inside a local try and map NumberFormatException to Double.NaN. I then treat NaN and both infinities as "no balance". This matters because Double.parseDouble accepts the literals "NaN" and "Infinity". Today a server value of "NaN" passes the parse and the formatter writes NaN text into the field, which is no more useful than a stale number. Leading and trailing whitespace is already tolerated by parseDouble, so no trimming is needed. Valid values follow exactly the same formatter path as before, with the same pattern and the same setText.

With this, an empty Andaru, which optString also produces when the key is missing, goes from "tv_saldo unchanged, stack trace printed" to "tv_saldo shows -". A value like "abc" behaves the same way. "1234.6" still becomes 1,235 as the formatting comment describes.

The else branch for a non-success status now clears the field first and then keeps the existing getContext check before toasting. Because the message can now be an empty string, I only toast when it is non-empty. An empty toast carries no information. Before, a missing message never reached this branch at all, because getString had already thrown, so skipping the toast there keeps that case silent for the user apart from the dash. A status like "500" with the message "Saldo tidak ditemukan" still shows that exact text. What changes is that tv_saldo now reads "-" alongside the toast.

The outer catch keeps its JSONException | NumberFormatException signature and the stack trace print, and now also shows the marker. It still handles a body that is not JSON and a missing status. NumberFormatException no longer comes from the Andaru parse, but keeping it in the multi-catch costs nothing and protects the block if another numeric parse is ever added. The dismisDialog call after the try/catch is untouched, so the dialog still closes on every success-listener path.

The error listener gets the same treatment right after it dismisses the dialog. I put the call before the getContext check on purpose. The check exists so that no toast is built without a context, but writing text into the view reference the fragment already holds needs no context. Every error type now clears the field, including those that fall through all the instanceof branches without a toast. The toast texts and their order stay exactly as they are.

I am updating the comments that these changes would otherwise make false. The getString comment no longer mentions the message. The Andaru comment no longer says the value is swallowed by the multi-catch and leaves tv_saldo unchanged. The getData2 Javadoc now mentions the marker. Nothing about the request changes: the endpoint, the virtual_account parameter, the retry policy and the queue tag stay the same, and the history request and processFinish are untouched.

A test for this would feed the success listener a handful of bodies and check the text of tv_saldo afterwards. It should cover a 200 status with an Andaru amount and no message, which must format the amount. It should cover a 200 status with an empty Andaru and with "NaN", a 200 status with "response" set to null, and a non-200 status with and without a message. In each failure case the field must read "-" and the dialog must be dismissed. A second test would invoke the error listener with an error type not listed in the branches and confirm the field is cleared even though no toast appears.

@@ -53,6 +53,11 @@
 public class AndaruFragment extends Fragment implements AsyncResponse {
     final String LOG = "Cashless";
     /**
+     * Shown in tv_saldo whenever the balance request ends without a usable Andaru amount, so a
+     * failed load cannot be mistaken for a real balance.
+     */
+    final String SALDO_TIDAK_TERSEDIA = "-";
+    /**
      * getData2 declares its own local tag with the same name, so this field is not the tag it uses
      * when queuing.
      */
@@ -114,8 +119,17 @@
         return rootView;
     }
     /**
+     * Replaces whatever tv_saldo currently holds with the unavailable marker. Called on every path
+     * of the balance request that ends without a parsed amount.
+     */
+    private void tampilkanSaldoTidakTersedia() {
+        tv_saldo.setText(SALDO_TIDAK_TERSEDIA);
+    }
+
+    /**
      * Posts virtual_account=vabni to the balance endpoint and shows the formatted Andaru value in
-     * tv_saldo. Every path through the two listeners dismisses the loading dialog.
+     * tv_saldo. When no amount can be read, tv_saldo shows SALDO_TIDAK_TERSEDIA instead of keeping
+     * its previous text. Every path through the two listeners dismisses the loading dialog.
      */
     private void getData2() {
         final loadingDialog loadingDialog = new loadingDialog(getActivity());
@@ -130,17 +144,22 @@
                         Log.e("Response VA: ", response.toString());
                         try {
                             JSONObject obj = new JSONObject(response.toString());
-                            // getString throws JSONException if status or message is missing; the
-                            // catch below handles it, and the dialog is still dismissed.
+                            // getString throws JSONException if status is missing; the catch below
+                            // handles it, and the dialog is still dismissed. The message is only
+                            // shown on failure, so a success that omits it still shows the balance.
                             final String status = obj.getString("status");
-                            final String msg = obj.getString("message");
+                            final String msg = obj.optString("message", "");
 
                             // This is a substring test, so any status text containing 200 counts
                             // as success.
                             if (status.contains("200")) {
                                 JSONObject objj = new JSONObject(response);
-                                if (objj.has("response")) {
-                                    JSONObject responseObject = objj.getJSONObject("response");
+                                // optJSONObject returns null both when the key is absent and when
+                                // it holds something other than an object, such as null.
+                                JSONObject responseObject = objj.optJSONObject("response");
+                                if (responseObject == null) {
+                                    tampilkanSaldoTidakTersedia();
+                                } else {
 
                                     // optString returns an empty string for absent keys; of these
                                     // values only andaru is used further down.
@@ -161,16 +180,26 @@
                                     String biayaTrLain = responseObject.optString("BIAYATRLAIN", "");
 
 
-                                    // An empty or non-numeric Andaru value throws
-                                    // NumberFormatException, which the multi-catch swallows,
-                                    // leaving tv_saldo unchanged.
-                                    double saldo = Double.parseDouble(andaru);
-                                    DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
-                                    // The pattern groups by thousands and drops the fraction:
-                                    // 1500000 becomes 1,500,000, and 1234.6 rounds to 1,235. The
-                                    // grouping separator comes from the default locale's symbols.
-                                    formatter.applyPattern("#,###");
-                                    tv_saldo.setText(""+formatter.format(saldo));
+                                    // An empty or non-numeric Andaru value, and one that parses
+                                    // to NaN or an infinity, has no balance to show, so tv_saldo
+                                    // gets the unavailable marker rather than keeping old text.
+                                    double saldo;
+                                    try {
+                                        saldo = Double.parseDouble(andaru);
+                                    } catch (NumberFormatException nfe) {
+                                        saldo = Double.NaN;
+                                    }
+                                    if (Double.isNaN(saldo) || Double.isInfinite(saldo)) {
+                                        tampilkanSaldoTidakTersedia();
+                                    } else {
+                                        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance();
+                                        // The pattern groups by thousands and drops the fraction:
+                                        // 1500000 becomes 1,500,000, and 1234.6 rounds to 1,235.
+                                        // The grouping separator comes from the default locale's
+                                        // symbols.
+                                        formatter.applyPattern("#,###");
+                                        tv_saldo.setText(""+formatter.format(saldo));
+                                    }
 
 
 
@@ -180,17 +209,25 @@
 
                             } else {
 
-                                // msg
+                                // A failed status means no balance, so the field is cleared
+                                // before the server's message is shown.
+                                tampilkanSaldoTidakTersedia();
                                 if (getContext() != null) {
                                     // getContext is checked because the fragment may already be
-                                    // detached when the response arrives.
-                                    Toast.makeText(getContext(),""+msg,Toast.LENGTH_LONG).show();
+                                    // detached when the response arrives. Without a message
+                                    // there is nothing useful to toast, so the cleared field is
+                                    // the only feedback.
+                                    if (!msg.isEmpty()) {
+                                        Toast.makeText(getContext(),""+msg,Toast.LENGTH_LONG).show();
+                                    }
                                 }
 
                             }
                         }
                         catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
+                            // A body that is not the expected JSON leaves no balance to show.
+                            tampilkanSaldoTidakTersedia();
                         }
                         // Placed after the try/catch so the dialog closes on success, on a non-200
                         // status and on parse failure alike.
@@ -206,6 +243,9 @@
                         // Dismissed before the detach check, so the dialog closes even when no
                         // toast can be shown.
                         loadingDialog.dismisDialog();
+                        // A failed request leaves no balance to show, whichever error type it is,
+                        // so the field is cleared even when no toast follows.
+                        tampilkanSaldoTidakTersedia();
                         Log.e(LOG, "LoginActivity Error: " + error.getMessage());
                         if (getContext() == null) {
                             return;
